Choosing a destination in the waypoint editor starts a place-details lookup in the background. Nothing ties the answer to the user's current choice. If the user taps a second suggestion before the first one's details arrive, both lookups report back. Each one overwrites the waypoint and sends its own result to the host, so the slower, older choice can win. The same happens after the user cancels or switches to their current location: a lookup still in flight later sends a second, contradictory result, or shows an error dialog for a choice the user already abandoned. Only the user's latest choice should decide the outcome.

Today a tap on an autocomplete suggestion builds a new GooglePlaceDetails, registers the fragment as its listener and starts the fetch. Every such fetch reports to the same onFetchableUpdate and onFetchableFailure. Those callbacks only check that the fetchable is a GooglePlaceDetails. Any finished fetch therefore copies its data into m_waypoint and calls sendResult(Activity.RESULT_OK), or shows the "cannot get place details" dialog. Nothing records which fetch the user is actually waiting for.

That causes several real failures. First, two quick taps. The user taps suggestion A and then B, and B's details come back first. The B result goes to the host. Then A arrives, overwrites m_waypoint with A's description and coordinate, and sends a second RESULT_OK. The host's onActivityResult runs twice and probably acts on A, the choice the user replaced. Second, cancel. The user taps A and then cancels. cancel sends RESULT_CANCELED, and when A's details arrive a RESULT_OK follows. Third, the current-location button. waypointFromCoordinate builds and sends a waypoint, and a pending suggestion fetch can then replace it. A late failure also pops a dialog about a choice the user already dropped.

I want only the most recent suggestion fetch to count, and I want cancel and the current-location path to void it. I'll keep a reference to the pending GooglePlaceDetails. The click handler stores the new object in it just before registering the listener and starting the fetch. Each callback then checks that the fetchable is the pending one and clears it in the same step. A fetch that is not pending is logged and ignored. cancel and waypointFromCoordinate clear the reference, so an in-flight fetch becomes stale.

The onFetchableFailure comment says results may come in off the UI thread, while the click handler, cancel and the location button run on the UI thread. A plain field with a compare and then a clear could race. The callback reads "pending is A", the UI thread stores B, and the callback then sets null and loses B. A java.util.concurrent.atomic.AtomicReference with compareAndSet(fetchable, null) does the check and the clear in one atomic step. Writers just call set. It is standard library and needs one new import. Because the instance is retained, a final field initialised once is fine. I compare by identity, which fits: each tap creates its own GooglePlaceDetails, so even a second tap on the same suggestion makes the first fetch stale.

I considered other routes. One is removing the listener from the old fetch. The file only ever calls addListener, and I don't want to rely on a removal method I haven't seen used. Identity tracking works whatever the fetch API offers. Another is a "result already sent" flag in sendResult. That would stop duplicates, but it would still let a stale fetch overwrite m_waypoint and m_placeDetails, and it would still drop the wrong result in the two-tap race if A arrived first. It would also change what happens when the host keeps the fragment around. Checking at the source is the correct cut.

Where to clear for the current-location path needs some thought. I clear at the top of waypointFromCoordinate, which the button only calls when m_lastLocation is non-null. When there is no location, the user just sees the "cannot find location" dialog, and a pending suggestion fetch is still allowed to finish, which seems right because nothing replaced it. When a location exists, I clear even if geocoding then fails. Otherwise the user would see "no current location found" and a moment later be sent back with a suggestion they abandoned.

A failure of the current fetch also claims and clears the pending reference before it shows the dialog. Since nothing is then pending, a later duplicate callback from that object does nothing. The user can tap again to retry, and that starts a new pending fetch. If a GooglePlaceDetails ever notified its listeners twice, the second update would now be ignored. That is probably harmless, because one fetch produces one result.

Nothing a caller passes changes. newInstance, the request code, the extras keys and the RESULT_OK and RESULT_CANCELED values stay as they are. The host still gets exactly one result per completed choice, now guaranteed to match the user's last action. m_placeDetails is still only assigned from an accepted success, so the place-details extra keeps its current meaning.

For the two-tap example under the new code: after taps on A and then B, the pending reference holds B. B's success passes compareAndSet(B, null) and sends B. A's success then fails compareAndSet(A, null), because the reference is null, and is ignored. If A arrives first, it fails against B and is ignored, and B's later success is sent. Either way the host gets one RESULT_OK with B. For tap A then cancel: cancel sets null and sends RESULT_CANCELED, and A's later success or failure is ignored with only a log line.

A test should drive the callbacks directly. Simulate a tap that makes A pending, then a tap that makes B pending, call onFetchableUpdate with A and check the host receives nothing. Then call it with B and check exactly one RESULT_OK carrying B's description. A second case: make a fetch pending, call cancel, then deliver its success and failure, and check that only the canceled result reached the host and that no dialog was shown.

@@ -51,6 +51,7 @@
 import crc.usertripskit.models.Waypoint;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as its own listener for the place-details fetch and for both GoogleApiClient callback
@@ -99,6 +100,14 @@
      * from the current location, and is sent back as is.
      */
     private GooglePlaceDetails m_placeDetails;
+    /**
+     * The place-details fetch started by the most recent suggestion choice, or null when none is
+     * outstanding. Only this fetch may report back; a newer choice, using the current location or
+     * cancel replaces or clears it, so results of earlier fetches are ignored. Atomic because the
+     * fetch callbacks may arrive off the UI thread.
+     */
+    private final AtomicReference<GooglePlaceDetails> m_pendingPlaceDetails =
+            new AtomicReference<GooglePlaceDetails>();
 
     /**
      * The bundle holds exactly three entries, hence its capacity of 3, and the resolving flag
@@ -202,6 +211,9 @@
                                                placeDescription);
                 CrcLogger.LOG_INFO(LOG_TAG, "User has picked a result. Asking Google for details " +
                                    "about " + placeId);
+                // This fetch becomes the only one whose result counts; a fetch started by an
+                // earlier choice is now stale and its result is ignored when it arrives.
+                m_pendingPlaceDetails.set(placeDetails);
                 // The listener is registered before fetch() starts, so a quick response still
                 // reaches onFetchableUpdate or onFetchableFailure.
                 placeDetails.addListener(m_this);
@@ -279,6 +291,14 @@
         // Only a place-details fetch is expected here; anything else is logged and ignored.
         if ( fetchable instanceof GooglePlaceDetails )
         {
+            // A fetch that is no longer pending was superseded by a later choice, the current
+            // location or cancel, and must not overwrite the waypoint or send a second result.
+            if ( !m_pendingPlaceDetails.compareAndSet((GooglePlaceDetails) fetchable,
+                                                      null) )
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "Ignoring place details from a superseded fetch");
+                return;
+            }
             m_placeDetails = (GooglePlaceDetails) fetchable;
 
             // Create the waypoint if needed and fill it from the place details
@@ -326,6 +346,15 @@
         {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of google place details failed. Error code is " +
                                 errorCode);
+
+            // The user has already moved on from a superseded fetch, so its failure is not
+            // worth a dialog.
+            if ( !m_pendingPlaceDetails.compareAndSet((GooglePlaceDetails) fetchable,
+                                                      null) )
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "Not reporting the failure of a superseded place details fetch");
+                return;
+            }
 
             // The failure may be reported off the UI thread and after the fragment has gone, so
             // the dialog is posted to the UI thread only while an activity is attached.
@@ -353,6 +382,10 @@
 
     private void waypointFromCoordinate(LatLng coordinate)
     {
+        // Using the current location supersedes any suggestion whose details are still being
+        // fetched, so that fetch can no longer replace this waypoint or send its own result.
+        m_pendingPlaceDetails.set(null);
+
         // The helper turns the coordinate into a waypoint and returns null when it cannot, which
         // selects the error branch below.
         m_waypoint = UserTripViewHelper.waypointFromCoordinate(coordinate,
@@ -397,6 +430,8 @@
         super.cancel();
 
         CrcLogger.LOG_INFO(LOG_TAG, "User pressed cancel");
+        // A place-details fetch still in flight must not send a result after the cancel.
+        m_pendingPlaceDetails.set(null);
         SessionTokenManager.getSharedInstance().clear();
         sendResult(Activity.RESULT_CANCELED);
 
